The room settings can only answer two yes/no questions about effects: whether every effect is blocked, or whether any is. A settings screen that wants to show how many effects are currently blocked, such as "3 of 9 effects blocked", has to repeat the source-type rule itself. That rule is that room sounds only count in official and scheduled rooms. Copying it into callers invites drift. The settings object should report the number of blocked effects for a given source type, and how many effects apply to that type. Both must follow exactly the rule the block checks already use.

Today the effect state can only be queried through isAllEffectBlock and isHasEffectBlock. Both take a RoomSourceType and open with the same test: sourceType == RoomSourceType.OFFICIAL || sourceType == RoomSourceType.SCHEDULE. When that test holds, isShowRoomSoundsEffect is part of the check. Otherwise it is skipped, and a null source type also falls into the otherwise branch. The rest of each method is a fixed chain of negated flags, joined with && in the first method and with || in the second.

A caller that wants a count instead of a yes or no has nothing to use. It would need to read the nine public flags and also know that room sounds depend on the source type. The settings LiveData hands a RoomSetting to fragments such as the VIP join one. Any of those that wanted to show a count would carry its own copy of that rule. The rule belongs here, next to the two checks that already encode it.

I want two small public queries. The first returns the number of effect flags that are off under the source-type rule. The second returns how many flags can count for that source type, so a screen can show "n of m". I am not adding a zero-argument getter or an is-prefixed property. fastjson treats those as bean properties and would start writing extra keys into the JSON. Both new methods take a RoomSourceType, so serialization stays as it is. Nothing about parcelling changes either. The fourteen bytes and their order in writeToParcel, readFromParcel and the Parcel constructor stay untouched, because no field is added.

To keep the rule in one place, I pull the source-type test into a private static helper that answers whether room sounds count for a given source type. Both existing checks and the new count use it. The helper compares with == in the same way, so null still gives false, exactly as today. The bodies of isAllEffectBlock and isHasEffectBlock do not change. Only their if condition becomes a call to the helper, so their results are the same for every input.

I considered rewriting isAllEffectBlock as "count equals total" so it shares code with the count. That is tidy for that one method. It does not extend to isHasEffectBlock, because that method never reads isShowTask. Turning off only tasks gives false there, while the count would be one. Deriving isHasEffectBlock from the count would change that documented behaviour, so I leave both chains in place. I also document that the count follows isAllEffectBlock's flag set, including tasks.

The count checks each of the nine flags. It adds one for each flag that is false, and checks room sounds only when the helper says they count. For OFFICIAL and SCHEDULE the counted flags are gift, chat message gift, pay danmu, VIP join, red packet, room sounds, game record, gift remind ring and task, which makes nine. For anything else room sounds drop out and eight remain. The total method returns 9 or 8 on that same helper. The count equals the total exactly when isAllEffectBlock returns true, and I state that link in the Javadoc.

Some examples. A fresh RoomSetting from the no-arg constructor has all nine effect flags true. The count is 0 for every source type, and isHasEffectBlock is false. After switchAllEffectShow(false), the count is 9 for OFFICIAL and 8 for a null or other source, matching the totals, and isAllEffectBlock is true. Now take only room sounds and tasks off. OFFICIAL gives a count of 2 out of 9 and any other source gives 1 out of 8. isAllEffectBlock is false in both cases, and isHasEffectBlock is true for OFFICIAL and false for the others. These results hold under the present checks and under the new ones.

The camera, mic, loudspeaker, clear-screen and game-list flags stay outside all of this. switchAllEffectShow does not touch them and neither block check reads them, and the new count does not read them either. isClearScreen defaults to false, so counting it would make a default instance look partly blocked. That is one more reason to leave it out. I update the comment on those fields and the class comment at the top so they mention the count alongside the two checks.

A test should pin down these cases. The default instance gives 0 for OFFICIAL, SCHEDULE, another source and null. After switchAllEffectShow(false), the count equals the total and isAllEffectBlock agrees, for each source type. With only room sounds off, the count is 1 for OFFICIAL and SCHEDULE and 0 otherwise. With only tasks off, the count is 1 for every source, while isHasEffectBlock stays false. That last case guards against someone later "fixing" one method to match the other. A further check should confirm that the block checks still return the same values as before for a few mixed flag states, since their conditions now go through the helper.

Nothing else in the file needs to change. Callers that read flags directly, such as the VIP join fragment checking isShowVipJoinEffect, keep working as they do. The Setting code that builds a new RoomSetting still gets the same defaults.

@@ -2,8 +2,9 @@
  * Holds per-room display toggles, read from JSON by the keys in the annotations and passed between
  * Android components as a Parcelable. The no-arg constructor sets every flag on except
  * clear-screen. switchAllEffectShow flips the nine effect flags together, and the two block checks
- * read them back with a rule that depends on the room source type. Parcelling writes one byte per
- * flag in a fixed order, and both readers must repeat that order exactly.
+ * and the blocked-effect count read them back with one rule that depends on the room source type.
+ * Parcelling writes one byte per flag in a fixed order, and both readers must repeat that order
+ * exactly.
  */
 package com.obronia.repository.data.model.common;
 
@@ -35,7 +36,7 @@
 
     /**
      * The camera, mic, loudspeaker, clear-screen and game-list flags are not touched by
-     * switchAllEffectShow and are not read by either block check.
+     * switchAllEffectShow and are not read by either block check or by the blocked-effect count.
      */
     @JSONField(name = "isOpenAnchorCamera")
     public boolean isOpenAnchorCamera;
@@ -76,7 +77,7 @@
      * off except room sounds, OFFICIAL gives false and any other source gives true.
      */
     public boolean isAllEffectBlock(RoomSourceType sourceType) {
-        if (sourceType == RoomSourceType.OFFICIAL || sourceType == RoomSourceType.SCHEDULE) {
+        if (isRoomSoundsCounted(sourceType)) {
             return !isShowGiftEffect
                     && !isShowChatMessageGiftEffect
                     && !isShowPayDanmuEffect
@@ -105,7 +106,7 @@
      * SCHEDULE: with only room sounds off, SCHEDULE gives true and any other source gives false.
      */
     public boolean isHasEffectBlock(RoomSourceType sourceType) {
-        if (sourceType == RoomSourceType.OFFICIAL || sourceType == RoomSourceType.SCHEDULE) {
+        if (isRoomSoundsCounted(sourceType)) {
             return !isShowGiftEffect ||
                     !isShowChatMessageGiftEffect ||
                     !isShowPayDanmuEffect ||
@@ -122,6 +123,60 @@
                     !isShowGiftRemindRing;
         }
 
+    }
+
+    /**
+     * Returns how many effect flags are off, with the same flags as isAllEffectBlock, tasks
+     * included. Room sounds count only for OFFICIAL and SCHEDULE; any other value, including null,
+     * skips them. For example, with only room sounds and tasks off, OFFICIAL gives 2 and any other
+     * source gives 1.
+     */
+    public int getBlockedEffectCount(RoomSourceType sourceType) {
+        int count = 0;
+        if (!isShowGiftEffect) {
+            count++;
+        }
+        if (!isShowChatMessageGiftEffect) {
+            count++;
+        }
+        if (!isShowPayDanmuEffect) {
+            count++;
+        }
+        if (!isShowVipJoinEffect) {
+            count++;
+        }
+        if (!isShowRedPacketEffect) {
+            count++;
+        }
+        if (isRoomSoundsCounted(sourceType) && !isShowRoomSoundsEffect) {
+            count++;
+        }
+        if (!isShowGameRecordEffect) {
+            count++;
+        }
+        if (!isShowGiftRemindRing) {
+            count++;
+        }
+        if (!isShowTask) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many effect flags getBlockedEffectCount can count for the source type: nine for
+     * OFFICIAL and SCHEDULE and eight otherwise. The count equals this value exactly when
+     * isAllEffectBlock returns true.
+     */
+    public int getEffectCount(RoomSourceType sourceType) {
+        return isRoomSoundsCounted(sourceType) ? 9 : 8;
+    }
+
+    /**
+     * Room sounds count as an effect only for OFFICIAL and SCHEDULE sources; null gives false.
+     */
+    private static boolean isRoomSoundsCounted(RoomSourceType sourceType) {
+        return sourceType == RoomSourceType.OFFICIAL || sourceType == RoomSourceType.SCHEDULE;
     }
 
     /**
